The shared serializers and defaults in SerializerRegistry can only be reached by field name, although each one is identified by the byte tag its factory receives. Code that learns the tag at run time has to keep its own mapping from tag to field. Please make it possible to ask the registry for a defaults or preference entry by tag. The two families share tags 7 and 10, so they must stay separately addressable. Looking an entry up must not run its factory, and a tag the chosen family lacks should fail with a clear IllegalArgumentException. Existing fields stay as they are.

SerializerRegistry keeps each shared value in a static Lazy field, and the only thing showing a caller which tag a field has is the digits at the end of its name. The header comment says so outright and lists the tags by hand. That works for a caller who knows the entry when writing the code. It fails for a caller who holds the tag as a value, because nothing in the class turns a byte into a Lazy. Such a caller has to write a switch over field names, and that switch goes stale as soon as a new tag appears here.

The knowledge belongs in this class, since this is where a tag is handed to a factory and the result assigned. So I want two lookups, one for defaults and one for preferences, each taking a byte and returning the Lazy already held in the matching field. The fields themselves stay public, static and final under their present names, and their assignments do not change, so code that reads a field directly keeps the same object.

One lookup over all tags is not possible. The comment above the preference assignments points out that tags 7 and 10 occur in both families while the factory types differ. In a shared map, the preference entry filed under 7 would overwrite the defaults entry filed under 7, and nobody would notice until a caller got the wrong kind of value. I therefore use two maps, defaultsByTag and preferencesByTag, and two method names, so the caller always states which family is meant.

The lookups return the Lazy and not its value. The class promises that loading it runs no factory, and the comment beside defaultsSerializer11 relies on that when it says assignment order makes no difference. Putting a Lazy into a HashMap under a Byte key never touches the Lazy's value, so the promise holds during initialization and again at lookup time. It also matches how callers elsewhere already work: BackgroundTaskCoroutine calls getValue on what it takes from this class, and ResortDetailSuspendLambda reads value. Someone who looks an entry up can carry on in the same way.

Reflection on the field name would need less code here, since the name ends in the tag, but it would turn a naming habit into a run-time contract and break under renaming. Building a fresh Lazy from the tag on request would be worse: a second Lazy means a second factory run and a second instance, which defeats the sharing the class exists for. Filing the existing objects avoids both. The cost is that each tag is written once more in the static block, so whoever introduces an entry has to file it too; keeping the puts directly after each family's assignments makes that hard to overlook.

Initialization order matters in one respect. The maps must exist before the static block puts anything into them, and static initializers run in textual order, so I declare them with their initializers just above the block. The puts come after the assignments they refer to, because a static final field cannot be read by its simple name before it is definitely assigned. The maps are private and written only during class initialization, which the JVM completes under a lock before other threads may use the class, so plain HashMap instances are enough for concurrent readers.

Take tag 10. Today a caller holding that byte must choose between defaultsSerializer10 and preferenceSerializer10 in its own code. With the lookups, defaultsSerializerFor((byte) 10) gives the very object in defaultsSerializer10, and preferenceSerializerFor((byte) 10) gives the one in preferenceSerializer10. Now take tag 12, which only the preference family has. preferenceSerializerFor((byte) 12) returns preferenceSerializer12, while defaultsSerializerFor((byte) 12) throws IllegalArgumentException with the message "No defaults serializer with tag 12".

I prefer that exception to returning null, because a null Lazy would surface later as a NullPointerException at the value read, with the tag already lost. The parameter is a byte, like the argument the factories receive. That also keeps the map access right: a byte boxes to Byte, the key type, whereas an int passed to get would box to Integer and never match. Java callers with an int must cast, which is a fair reminder of the range.

The header comment says that loading only creates the wrappers, which is no longer the whole story, so it has to mention the filing and the lookups. A test should walk all eleven defaults tags and all eight preference tags and assert that each lookup returns the same reference as the named field. It should check that 7 and 10 give different objects per family, that a fresh lookup leaves isInitialized false on an entry nobody has read, and that tag 12 for defaults and tag 5 for preferences both throw.

@@ -1,12 +1,15 @@
 /*
  * Holds shared serializers and defaults as static Lazy values, each wrapping a factory object that
- * carries a byte tag. Loading the class only creates the Lazy wrappers. A factory runs the first
- * time its value is read, and that result is reused afterwards. Each field name ends in the tag
- * its factory receives. Defaults fields use tags 5, 7, 10, 11, 13, 15, 17, 19, 21, 23 and 25;
- * preference fields use 7, 10, 12, 14, 16, 18, 20 and 22.
+ * carries a byte tag. Loading the class only creates the Lazy wrappers and files them by tag. A
+ * factory runs the first time its value is read, and that result is reused afterwards. Each field
+ * name ends in the tag its factory receives. Defaults fields use tags 5, 7, 10, 11, 13, 15, 17,
+ * 19, 21, 23 and 25; preference fields use 7, 10, 12, 14, 16, 18, 20 and 22. The same values can
+ * be looked up by tag through defaultsSerializerFor and preferenceSerializerFor.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -50,6 +53,12 @@
 
     public static final Lazy defaultsSerializer10;
 
+    // One map per family, because tags 7 and 10 occur in both. Declared above the static block,
+    // which fills them.
+    private static final Map<Byte, Lazy> defaultsByTag = new HashMap<>();
+
+    private static final Map<Byte, Lazy> preferencesByTag = new HashMap<>();
+
     static {
         // LazyKt.lazy without a mode argument uses synchronized initialization, so concurrent
         // first reads compute each value once.
@@ -66,6 +75,17 @@
         // Assigned last, but its position makes no difference, since no factory runs during this
         // block.
         defaultsSerializer11 = LazyKt.lazy(new PreferenceDefaultsFactory((byte) 11));
+        defaultsByTag.put((byte) 5, defaultsSerializer5);
+        defaultsByTag.put((byte) 7, defaultsSerializer7);
+        defaultsByTag.put((byte) 10, defaultsSerializer10);
+        defaultsByTag.put((byte) 11, defaultsSerializer11);
+        defaultsByTag.put((byte) 13, defaultsSerializer13);
+        defaultsByTag.put((byte) 15, defaultsSerializer15);
+        defaultsByTag.put((byte) 17, defaultsSerializer17);
+        defaultsByTag.put((byte) 19, defaultsSerializer19);
+        defaultsByTag.put((byte) 21, defaultsSerializer21);
+        defaultsByTag.put((byte) 23, defaultsSerializer23);
+        defaultsByTag.put((byte) 25, defaultsSerializer25);
         // Tags 7 and 10 also appear among the defaults fields, but the wrapped factory type
         // differs, so these are separate Lazy values.
         preferenceSerializer7 = LazyKt.lazy(new PreferenceFactory((byte) 7));
@@ -76,5 +96,30 @@
         preferenceSerializer18 = LazyKt.lazy(new PreferenceFactory((byte) 18));
         preferenceSerializer20 = LazyKt.lazy(new PreferenceFactory((byte) 20));
         preferenceSerializer22 = LazyKt.lazy(new PreferenceFactory((byte) 22));
+        preferencesByTag.put((byte) 7, preferenceSerializer7);
+        preferencesByTag.put((byte) 10, preferenceSerializer10);
+        preferencesByTag.put((byte) 12, preferenceSerializer12);
+        preferencesByTag.put((byte) 14, preferenceSerializer14);
+        preferencesByTag.put((byte) 16, preferenceSerializer16);
+        preferencesByTag.put((byte) 18, preferenceSerializer18);
+        preferencesByTag.put((byte) 20, preferenceSerializer20);
+        preferencesByTag.put((byte) 22, preferenceSerializer22);
+    }
+
+    // Both lookups return the shared Lazy without reading it, so no factory runs here.
+    public static Lazy defaultsSerializerFor(byte tag) {
+        return find(defaultsByTag, tag, "defaults");
+    }
+
+    public static Lazy preferenceSerializerFor(byte tag) {
+        return find(preferencesByTag, tag, "preference");
+    }
+
+    private static Lazy find(Map<Byte, Lazy> byTag, byte tag, String family) {
+        Lazy serializer = byTag.get(tag);
+        if (serializer == null) {
+            throw new IllegalArgumentException("No " + family + " serializer with tag " + tag);
+        }
+        return serializer;
     }
 }
